The account-email dialog on the cancel-plan screen can only be submitted by reaching for its own Done button. The keyboard's action key does not run the check, a hardware Enter press does nothing useful, and the keyboard does not come up with the dialog. When an already-verified address is prefilled, the cursor sits at its start. Typing an email and pressing the keyboard's Done key should submit it exactly like the Done button, with the same validation, alerts and confirmation. The dialog should open ready to type, with the email keyboard.

Today enterAccountEmailButtonPressed inflates a custom dialog and fetches accountEmailInput. It prefills the field with verifiedAccountEmail when one exists, then wires a cancel button and a done button before calling alertDialog.show(). The done button's listener trims the text, checks it with the host activity's isValidEmail and compares it, ignoring case, with the stored address. It then opens the confirmation dialog or calls displayInvalidAccountEmailAlert. Nothing is attached to the EditText. Whatever its layout declares, the keyboard's action key never reaches that validation. On a single-line field it probably just hides the keyboard. On a multi-line one it would insert a newline, which the trim would then hide. The user has to close the keyboard and tap the on-screen Done.

I want the keyboard to be a real way to submit, not a second validation path. So the editor-action listener delegates to the existing done button with doneButton.callOnClick(). That keeps the empty check, the format check, the case-insensitive comparison, the confirmation dialog and the "Oops!" alert in exactly one place. Copying the listener body into a second callback would let the two drift apart. I use callOnClick rather than performClick because performClick plays its own click sound, and the done listener already calls v.playSoundEffect. With performClick a keyboard submit would click twice. callOnClick passes doneButton as v, so the sound and the logging behave as for a tap. The file already calls setBackground, so the platform level is at least where callOnClick exists.

For the action key to read Done, the field must be single-line. I set the input type to a text email address and the IME option to IME_ACTION_DONE in code. I do not rely on whatever the dialog layout happens to declare. This also gives the email keyboard layout, with @ and the dot near at hand. I then request focus on the field and ask the dialog window for SOFT_INPUT_STATE_VISIBLE before show(), so the keyboard opens with the dialog. The window exists at that point because the dialog was already built with create().

Hardware keyboards report Enter as an editor action with a KeyEvent rather than IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, and it consumes both halves of the press. Only ACTION_DOWN submits, so one press runs the check once. If the key-up were left unconsumed, the TextView would probably go on to move focus to the next focusable view. Events that are neither Done nor Enter return false and keep their default handling.

When verifiedAccountEmail is prefilled, setText leaves the cursor at the start. I add setSelection with the value's length so the cursor lands after the last character. For a verified address of length 14, the cursor now sits at 14 instead of 0, and backspace edits the end of the address as expected. With no verified email the field is empty, and nothing moves.

Take an input that differs from the stored address only in case, with a stray trailing space. Today the keyboard's Done key leaves the dialog open and nothing happens; only tapping the button reaches the trim, the passing format check, the lowercase match and the "Please confirm that…" dialog. Afterwards, the keyboard's Done key reaches that same confirmation dialog through the button's listener. For an empty field, the key now leads straight to the existing invalid-email alert, just as the button would. The cancel button, the confirmation's Yes path that sets verifiedAccountEmail and calls refreshView, and everything about the request stay as they are.

The edits are limited to this dialog. I add imports for InputType, KeyEvent, WindowManager and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The field configuration sits next to the prefill. The listener and the soft-input mode go just before alertDialog.show(), after doneButton is declared final so the anonymous class can capture it. No stored data, request parameter or other screen is touched.

A UI test should type into the dialog field and send IME_ACTION_DONE. It should assert that a matching address opens the confirmation dialog, and that a non-matching or empty one opens the "Oops!" alert. It should also check that a hardware Enter press triggers the check only once, and that a prefilled field has its selection at the end of the text.

@@ -20,13 +20,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -357,11 +361,19 @@
 
         // Set Enter Account Email
         final EditText accountEmailInput = (EditText) dialogview.findViewById(R.id.input_cancel_plan_member_email);
+        // A single-line email keyboard whose action key reads Done, so the keyboard itself can
+        // submit the entry.
+        accountEmailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        accountEmailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Prefilling lets the user see or edit an email they have already verified.
         String accountEmailValue = verifiedAccountEmail;
         if (accountEmailValue != null) {
             accountEmailInput.setText(accountEmailValue);
-        }
+            // Places the cursor after the prefilled address so editing starts at its end.
+            accountEmailInput.setSelection(accountEmailValue.length());
+        }
+        // Focuses the field so the keyboard opens with the dialog.
+        accountEmailInput.requestFocus();
 
         // Set Cancel Button
         final Button cancelButton = (Button) dialogview.findViewById(R.id.button_cancel_plan_member_cancel);
@@ -447,6 +459,29 @@
                 }
             }
         });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the entry exactly
+        // as the Done button does. callOnClick avoids a second click sound, since the Done
+        // listener plays its own.
+        accountEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits, so one press runs the check once.
+                if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Log.i("INFO", "Pressed Keyboard Done");
+                    doneButton.callOnClick();
+                }
+                return true;
+            }
+        });
+
+        // Opens the soft keyboard together with the dialog.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alertDialog.show();
     }
 
